A pulse-rate reading that comes back from the server cannot be sent again as it is. Gson fills the fields directly, so the request map this model builds still holds empty strings for every key. A caller that wants to re-submit or forward a downloaded reading would have to call every setter by hand just to get the values into the map. There should be a supported way to bring a loaded reading's current values into its request body. Readings built through the setters, as the add-reading screen does, must keep working exactly as today.

The model keeps two copies of its data. One is the set of private fields that Gson writes by reflection and the bound views read through the getters. The other is `pulseRateData`, the request map that callers pass to the view model when they submit a reading. The only path from the fields to the map runs through the five setters. Each setter compares the new value against the getter, stores it, puts it into the map under its JSON key and notifies the binding. The constructor seeds all five keys with "" so the map is always complete.

Because Gson never calls the setters, a reading loaded from a JSON list has its fields filled and its map left at those seeded empty strings. The class comment already says so: values read from JSON never reach the map. For a model whose whole job is to be both a download target and a request body, that is a real gap. A downloaded reading cannot be sent back, for example to re-submit it, without the caller repeating each setter call, and that is easy to get partly wrong. Calling setters on an already-loaded object also has a trap of its own. If the caller passes the value the object already holds, `getPulseRate().equals(pulseRate)` is true, the setter does nothing, and that key in the map stays "". So setting the loaded values back onto the same object does not work at all.

I want an explicit public operation that copies the current field values into the map and returns it, so a caller can write the equivalent of "refresh, then send". I considered making `getPulseRateData` do this implicitly on every call, but I am rejecting that. Its comment promises the live map, where a caller's own edits carry into the next request. Rebuilding on every read would silently discard those edits, and it would change what today's caller gets in a case nobody asked to change. Adding a Gson type adapter or post-processing hook is heavier than this model needs and would touch how the repository deserializes lists. An explicit, opt-in method leaves every current call unchanged.

The copy goes through the getters, not the raw fields. The getters turn null into "", so a reading whose JSON lacked, say, "PatientName" ends up with "" in the map rather than null. That matches what the constructor promises: all five keys, carrying strings. The same helper can then serve the constructor. At construction every field is null, every getter returns "", and seeding the map through the helper gives exactly the five empty strings it holds today. I will note that in the constructor comment so the reasoning stays visible. Both the helper and the public method stay out of "Id". The field comment says the map has no "Id" entry because `setId` never writes there, and I am not changing what the server receives. I will extend that comment so it says the refresh also leaves "Id" out.

There are a few edge cases. After `setUserId(null)` on an object that held a value, the field and the map both hold null today. A refresh afterwards writes "" for that key. That difference only appears when the new method is called, and it is the intended normalisation. Any value a caller put straight into the map under one of the five keys is overwritten by a refresh, and any extra keys a caller added stay. The refresh does not call `notifyPropertyChanged`, because no bound field changes, so views are not redrawn for nothing.

Take a reading Gson built from JSON with "PulseRate" "72", "MeasureDate" "05-Mar-2024", "MeasureTime" "09:15 AM", "UserId" "u1" and no "PatientName". Today `getPulseRateData()` returns all five keys mapped to "". After the refresh it returns "u1", "72", "05-Mar-2024", "09:15 AM" and "" for "PatientName". A second example shows the unchanged path. A new object gets `setPulseRate("80")` and nothing else. Today the map holds "80" for "PulseRate" and "" elsewhere. With the new constructor it is the same, and a refresh at that point leaves it the same too.

The add-reading screen builds a fresh object, calls the five setters and then `getPulseRateData()`. None of that path changes: the setters are untouched, `getPulseRateData` still returns the same live map, and the constructor still seeds the same keys with the same values. The display screen only reads the getters, which are unchanged apart from a comment.

Comments have to keep up. The class comment's claim that JSON values "never reach the map" becomes inaccurate, so it should instead say they do not reach it on their own and have to be brought in explicitly. The `getUserId` comment explains why null becomes "". I will add that this also keeps the refreshed map free of null. The `getPulseRateData` comment stays true, but it should mention that a refresh overwrites the caller's edits to the five keys.

A test should pin down several things. A freshly constructed object still maps all five keys to "" and has no "Id". An object whose fields are set as Gson would set them, through reflection, gets those values after a refresh. Null fields come out as "". A caller's extra key survives a refresh while its edit to "PulseRate" does not. It should also check that setting a value through the setters and then refreshing gives the same map as the setters alone.

The constructor now calls public getters, which a subclass could override. Nothing in the program probably subclasses this model, and the getters only read fields, so I accept that rather than duplicating the five puts.

@@ -2,8 +2,8 @@
  * Holds one pulse-rate reading that Gson fills from JSON and a data-binding layout can show and
  * edit. Each setter stores the value, copies it into a request map under its JSON key, and
  * notifies the binding only when the value actually changed. Gson writes fields directly by
- * reflection, so values read from JSON never reach the map; only values set through the setters
- * do.
+ * reflection, so values read from JSON do not reach the map on their own; a reading loaded from
+ * the server has to be refreshed into the map explicitly before it can be sent again.
  */
 package com.torvotro.b2capp.data.remote.model;
 
@@ -31,20 +31,17 @@
     private String patientName;
 
     /**
-     * Request body shared with callers; it has no "Id" entry, because setId never writes here.
+     * Request body shared with callers; it has no "Id" entry, because neither setId nor the
+     * refresh from the fields ever writes here.
      */
     private HashMap<String, Object> pulseRateData = new HashMap<>();
 
     /**
      * Seeds every mapped key with an empty string so the map always carries all five keys, even if
-     * some setters never run.
+     * some setters never run. Every field is still null here, so each getter yields "".
      */
     public PulseRate() {
-        pulseRateData.put("UserId", "");
-        pulseRateData.put("PulseRate", "");
-        pulseRateData.put("MeasureDate", "");
-        pulseRateData.put("MeasureTime", "");
-        pulseRateData.put("PatientName", "");
+        copyFieldsToPulseRateData();
     }
 
     @Bindable
@@ -58,7 +55,8 @@
 
     @Bindable
     public String getUserId() {
-        // Null becomes "" so the setter's equals call and the bound views never see null.
+        // Null becomes "" so the setter's equals call and the bound views never see null, and a
+        // refreshed request map never holds null either.
         if (userId == null) {
             return "";
         } else {
@@ -146,9 +144,33 @@
 
     /**
      * Returns the live map rather than a copy, so a caller that edits it also changes the next
-     * request built from this object.
+     * request built from this object, until a refresh overwrites the five mapped keys.
      */
     public HashMap<String, Object> getPulseRateData() {
         return pulseRateData;
     }
+
+    /**
+     * Copies the current field values into the request map and returns it. Use this for a reading
+     * that Gson filled from JSON, whose values never went through the setters, before sending it
+     * again. A value a caller wrote straight into the map under one of the five keys is
+     * overwritten, other keys stay, and a null field is written as "", never as null. The binding
+     * is not notified, because no field changes.
+     */
+    public HashMap<String, Object> refreshPulseRateData() {
+        copyFieldsToPulseRateData();
+        return pulseRateData;
+    }
+
+    /**
+     * Writes each mapped field through its getter, so a missing value becomes "". "Id" stays out
+     * of the map, as it does for the setters.
+     */
+    private void copyFieldsToPulseRateData() {
+        pulseRateData.put("UserId", getUserId());
+        pulseRateData.put("PulseRate", getPulseRate());
+        pulseRateData.put("MeasureDate", getMeasureDate());
+        pulseRateData.put("MeasureTime", getMeasureTime());
+        pulseRateData.put("PatientName", getPatientName());
+    }
 }
